Fix how the web settings dialog records tab title edits. When a dragged row jumps several rows in one move, the saved order differs from the order the list shows, and a long drag writes the settings for every row crossed. The dialog also reports a change when nothing ended up different, and keeps reporting it on every later opening.

The saved order should match the visible one and be written once, when the row is let go. Unchanged lists should not be saved again. `dragEnabled` should be true only when the tab list differs from the one this opening started with.

The dialog has two ways to edit the tab titles, a drag in `onMove` and a click in `titleHandler`. Each one builds the joined string, writes it to `settings.tabList`, calls `saveSettings` and sets `tabsChanged` to true. They share no code for this, and neither compares the result with what was there before. The faults I want to fix all come from this part, so I treat them as one piece of work.

The most serious fault is in `onMove`. It calls `Collections.swap` on the two adapter positions and then tells the adapter about the same pair with `notifyItemMoved`. These two calls mean the same thing only when the rows are neighbours. A swap exchanges two elements and leaves those between them alone, while a move takes one element out and shifts the others along.

`ItemTouchHelper` does not promise that the target is the next row. With a fast drag, one touch event can carry the row past several others, and the chosen target can then be two or more positions away. Take [A, B, C] with A dragged from row 0 to row 2 in a single call. The present lines turn the list into [C, B, A] and save C_B_A, but `notifyItemMoved(0, 2)` makes the screen show B, C, A. The user sees one order and the settings hold another.

I fix this by walking from the start position to the target and swapping neighbours at each step. For the same input the list goes from [A, B, C] to [B, A, C] and then to [B, C, A], which is exactly what `notifyItemMoved(0, 2)` displays. Upwards, with C dragged from row 2 to row 0, the steps give [A, C, B] and then [C, A, B]. For adjacent rows there is a single step, so the result is the same as today. Removing the element and inserting it at the target would also work, but repeated `Collections.swap` keeps to the call that already works on this list and still changes it in place.

The second fault is the number of writes. `onMove` runs each time the dragged row takes another row's place, and the present code saves on every run. Dragging a title down four rows one at a time means four calls to `saveSettings`, of which only the last one matters. The intermediate orders are not choices the user has made, so the natural moment to save is when the row is let go.

`ItemTouchHelper.Callback` offers two hooks for that moment, `clearView` and `onSelectedChanged`. `clearView` normally runs after the settle animation has finished, so a user who drops a row and closes the dialog at once could leave before the order is stored. `onSelectedChanged` is called with `ACTION_STATE_IDLE` as soon as the selection ends, whether the finger was lifted or the gesture was cancelled. I choose the second hook and keep the call to super, because the default implementation handles the look of the selected row.

A row can also be picked up and put down without crossing another one, and the idle callback fires then too. A small flag, `orderMoved`, records that `onMove` really changed the list, and the drop handler returns early when it is false. The flag is cleared before saving, so each drag starts clean. One case deserves a check by hand, namely the dialog being closed while a finger still holds the row. The view system probably sends a cancel event, which would still store the order, but perhaps only after the owner has read `dragEnabled`.

The third fault is what `tabsChanged` means. It starts false, becomes true at the first drag or click, and nothing resets it. The word detail fragment creates this dialog once through `lazy` and keeps it, so the instance can be opened again and again. After one edit, `dragEnabled` stays true for every later opening, even when the user only looks and closes. The property's own comment says the page must be rebuilt when it is true, so the cost is probably a needless rebuild each time.

The flag is also wrong within a single opening. With A_B saved, a remove click on B leaves both titles in place, because removal needs more than two titles, yet the present lines save A_B again and set `tabsChanged`. Dragging A below B and back again ends at the starting order and also reports a change. To answer correctly I need to know where the opening started, so `initData` now stores `settings.tabList` in `openedTabs` and sets `tabsChanged` to false. It does this after the block above it has had its chance to save, so the string remembered is the one the titles are split from.

I considered capturing that starting string only once per instance. That fails as soon as the page has been rebuilt, since returning to the very first order in a later opening would be reported as no change while the page still shows the second order. Taking it in `initData` is right provided that method runs on each opening, which is probably so for a dialog fragment but should be confirmed in the base class. I also keep `tabsChanged` as a stored field instead of computing `dragEnabled` from the settings on each read, so reading the property never has to create the view model.

The writing itself moves into one function, `saveTabTitles`, used by both the drop and the click. It joins the titles, saves only when the joined string differs from `settings.tabList`, and then sets `tabsChanged` by comparing with `openedTabs`. These are two separate comparisons on purpose. If the opening starts at A_B_C, a first drag saves B_A_C, and a second drag back to A_B_C must still be written, although it leaves `tabsChanged` false. One comparison could not serve both needs.

In `titleHandler` I keep posting the list even when nothing was saved. A refused removal may have altered the look of the clicked row, and posting again is what the present code does, so I have no reason to take that refresh away. The function returns the joined string, and the handler splits it again as before, so a title containing the separator still comes out the same way as in the saved string. The stored format does not change. A title click made with a second finger during a drag works from the last saved order and replaces the list being dragged, and the drop then stores that list, so the list and the settings still agree.

Walking through positions also needs valid ends. `adapterPosition` is -1 while a holder has no position in the adapter, and today that value goes straight into `Collections.swap`, which throws. In the stepping loop a bad end would fail partway, after some swaps had already been made. So `onMove` refuses the move when either position is outside the list's indices, before anything is altered, in the same way as it already refuses when there is no list.

Tests should pin the order first: one `onMove` from 0 to 2 on [A, B, C] followed by the idle state stores B_C_A, and the upward move from 2 to 0 stores C_A_B. A drag made of several moves should call `saveSettings` exactly once, and only after the idle state. A drag that returns to its start should save nothing and leave `dragEnabled` false. For clicks, removing from A_B should save nothing and report nothing, while removing B from A_B_C should save A_C and report a change. Finally, running `initData` again after a real change should bring `dragEnabled` back to false.

@@ -3,8 +3,9 @@
  * straight into the settings held by WebSettingsViewModel. initData fills the saved tab string
  * from a string resource when it is empty, splits it on the separator and posts the titles and
  * other settings to the view model's live data, which the bound layout reads. Drags go through the
- * ItemTouchHelper and clicks through BindingHandlers. Both rewrite the joined tab string, save it
- * and set tabsChanged, so dragEnabled then reports true.
+ * ItemTouchHelper and clicks through BindingHandlers. Both end in saveTabTitles, a drag only once
+ * the row is let go. It saves the joined tab string if it is new, and dragEnabled then reports
+ * whether that string differs from the one the dialog opened with.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -25,12 +26,21 @@
 class WebSettingV5Dialog : BaseBindingDialogFragment() {
 
     /**
-     * Starts false and is only ever set to true, by a drag or by a title add or remove click;
-     * nothing in this class resets it.
+     * Whether the saved tab string differs from openedTabs. Updated by saveTabTitles and reset by
+     * initData.
      */
     private var tabsChanged = false
 
-    /** Whether the tab list or its order was changed in this dialog, so the page must be rebuilt. */
+    /** The joined tab string as it was when initData last ran. */
+    private var openedTabs: String? = null
+
+    /** Set when the current drag has moved a title and its order is not saved yet. */
+    private var orderMoved = false
+
+    /**
+     * Whether the tab list or its order differs from what this opening of the dialog started with,
+     * so the page must be rebuilt.
+     */
     val dragEnabled: Boolean get() = tabsChanged
 
     val viewModel by lazy { getViewModel(WebSettingsViewModel::class.java) }
@@ -52,30 +62,32 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The swap happens in place in the list held by tabTitles, so no new value is posted
-            // and the adapter is only told of the move; with no list, the move is refused before
-            // anything is saved.
+            // The move happens in place in the list held by tabTitles, so no new value is posted
+            // and the adapter is only told of the move; with no list or no valid row, the move is
+            // refused before anything is touched.
             val list = viewModel.tabTitles.value ?: return false
-            Collections.swap(list, viewHolder.adapterPosition, target.adapterPosition)
-            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            // store the new order as a separator-joined list
-            val builder = StringBuilder()
-            // Example: [A, B, C] dragged from row 0 to row 1 becomes [B, A, C] and is saved as
-            // B_A_C. A title that itself contains the separator would come back as two titles
-            // after the next split.
-            list.forEachIndexed { index, title ->
-                builder.append(title)
-                if (index != list.size - 1) {
-                    builder.append(SEPARATOR)
-                }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            // The target may be several rows away. Swapping neighbours on the way shifts the rows
+            // between, as notifyItemMoved does: [A, B, C] from row 0 to row 2 becomes [B, C, A].
+            val step = if (to > from) 1 else -1
+            var row = from
+            while (row != to) {
+                Collections.swap(list, row, row + step)
+                row += step
             }
-            // onMove runs for each row the dragged item crosses, so a long drag saves the settings
-            // once per swap.
-            val settings = viewModel.getSettings()
-            settings.tabList = builder.toString()
-            viewModel.saveSettings(settings)
-            tabsChanged = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderMoved = true
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was let go or the drag was cancelled, so the order is final.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !orderMoved) return
+            orderMoved = false
+            viewModel.tabTitles.value?.let { saveTabTitles(it) }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -110,6 +122,10 @@
             viewModel.saveSettings(settings)
         }
 
+        // each opening is compared with the list it starts from
+        openedTabs = settings.tabList
+        tabsChanged = false
+
         settings.tabList?.let { tabStr ->
             val titles = tabStr.split(SEPARATOR).toMutableList()
             viewModel.tabTitles.postValue(titles)
@@ -117,6 +133,22 @@
             viewModel.fontSizeLive.postValue(settings.style)
             viewModel.loadingLive.postValue(settings.isShowChinese)
         }
+    }
+
+    /**
+     * Saves the titles as one separator-joined string, unless that string is saved already, and
+     * returns it. A title that itself contains the separator comes back as two titles after the
+     * next split.
+     */
+    private fun saveTabTitles(titles: Collection<String>): String {
+        val joined = titles.joinToString(SEPARATOR)
+        val settings = viewModel.getSettings()
+        if (settings.tabList != joined) {
+            settings.tabList = joined
+            viewModel.saveSettings(settings)
+        }
+        tabsChanged = joined != openedTabs
+        return joined
     }
 
     /** A row click handed to the layout's handlers: the row's view, the value it carries and its position. */
@@ -140,8 +172,8 @@
                 settings.tabList?.split(SEPARATOR)?.toMutableSet() ?: mutableSetOf()
             // Data 0 removes the clicked title and any other Int adds it; non-Int data was already
             // ignored. Removal happens only while more than two titles are saved, so at least two
-            // stay. A_B_C minus B saves A_C, while A_B stays A_B but is still posted, saved and
-            // marked changed.
+            // stay. A_B_C minus B saves A_C, while A_B stays A_B and is posted again but not
+            // saved.
             if (data == 0) {
                 titleSet.apply {
                     if (size > 2) {
@@ -152,14 +184,8 @@
                 titleSet.add(titleAdapter.getItem(position) as String)
             }
             // Joined and then split again, so the posted list matches exactly what is saved.
-            val tagsToSave = titleSet.joinToString(SEPARATOR)
-            val titles = tagsToSave.split(SEPARATOR)
-            viewModel.tabTitles.postValue(titles)
-
-            settings.tabList = tagsToSave
-            viewModel.saveSettings(settings)
-
-            tabsChanged = true
+            val savedTabs = saveTabTitles(titleSet)
+            viewModel.tabTitles.postValue(savedTabs.split(SEPARATOR))
         }
 
         val listHandler = ItemClickHandler { v, data, position ->
